The printed description of a view model is incomplete and hard to read. It omits the tree edge types and the model's name. For include and exclude filters it lists only the element types, never the properties or the accepted values. Every list ends with a dangling comma, and an empty set prints nothing after its label. This printout is what the view writes to the console when it is built, so it should show everything that decides what the view contains, in a form someone can read at a glance.

The model's string form is built in toString. It prints five labelled sections: relevant node types, relevant edge types, the explicit node set, and the exclude and include filters. The type sets are written with type.getName() followed by a comma, so a single type comes out as "PACKAGE," and the last entry always carries a trailing comma. An empty set leaves the label with nothing after it. A reader cannot tell whether that means "no types" or that something went wrong.

The larger gaps are in what is missing. Tree edge types are part of the model. They drive which edges the view treats as tree edges, and ModelView builds its tree cache from getTreeEdgeType(). They are never printed. The model's name is not printed either, so two printouts of different models look alike. For the filters, the current comment says it plainly: only the keys of the filter maps are printed. An include filter for type T that accepts COLOR red therefore appears as just "T,". That is the least useful part of the filter, because isElementFiltered decides everything from the property and value sets underneath. Those filter keys are also concatenated directly rather than through getName(), so they may print differently from the type names in the sections above.

ModelView prints model.toString() to standard output when it builds a view, so this text is the main way a person sees which model produced a view. CacheModelView also keeps model.toString() as a string. Its equality check, though, compares hashCode, the graph and the stored Model object itself, so the string is probably kept only for display. Changing its wording should not change cache behaviour, but that use is worth checking once more before relying on it.

I want the printout to start with the model's name on its own line. It should keep the existing section labels so the output still reads familiarly, and add a "TreeEdgeTypes are:" section right after the edge types. Type names should be separated by ", " with no trailing separator. An empty type set should say "none" instead of leaving a blank.

For the explicit node set, a null set currently prints "null". The field comment says a null set means there is no explicit restriction, so every node of a relevant type may appear. "null" suggests the opposite to someone reading the console. I want it to say "all (no explicit node set)". An existing but empty set says "none", because in that case no node can be relevant. That difference matters when reading the output, and "null" versus an empty line hides it.

For the filters, each filtered type goes on its own indented line, followed by each property and its accepted value set, for example "T: COLOR in [red, blue]". Several properties for one type are joined with "; ". Within a type the properties are ORed, as containsAttribute treats them, so I avoid a separator like "and" that would suggest every property must match. A filter map that is null or empty prints "none". Both cases mean that kind of filter filters nothing in practice.

I factor the repeated pieces into two small private helpers, one that writes type names with separators and one that writes a whole filter map. The alternative is to copy an iterator-and-separator loop three times for the type sets and twice for the filters, which is how the current code grew its five near-identical loops. I keep the explicit node loop inline because it is the only set of NodeInterface, and its three cases (null, empty, filled) do not fit the type helper. The helpers use only Iterator, Map and Set, which are already imported.

A few edge cases need care. The constructor stores caller-supplied filter maps as they are, so a type's inner map could be null or empty. The filter helper prints "no properties" for such a type instead of failing. A filter key could in principle be null, since a HashMap accepts it. The current code printed such a key by string concatenation without trouble, so the new code prints "null" there instead of calling getName() on it. The type sets keep calling getName() on each member, exactly as they do now, so a null member behaves as before. Set iteration order stays whatever the underlying sets give, as today. Property values are printed through the set's own string form, and a null value set is printed as "null" by concatenation.

Here is an example, assuming PACKAGE, USES and CONTAINS have no subtypes. It is a model built with new Model(), addNodeType(PACKAGE), addEdgeType(USES) and addTreeEdgeType(CONTAINS). Today it prints "RelevantNodeTypes are: PACKAGE," then "RelevantEdgeTypes are: USES,", then "RelevantNodes are: null", and "null" for both filters. CONTAINS appears nowhere. After the change it prints a first line "Model: " followed by the model's name. Then come "RelevantNodeTypes are: PACKAGE", "RelevantEdgeTypes are: USES", "TreeEdgeTypes are: CONTAINS", "RelevantNodes are: all (no explicit node set)", "excludeProperties are: none" and "includeProperties are: none", ending with the same final newline as before.

A second example is the same model after addIncludePropertyFilter(T, COLOR, red) and addIncludePropertyFilter(T, COLOR, blue). Today the include section reads "includeProperties are: T,". With the new text it reads "includeProperties are: " followed by a line "  T: COLOR in [red, blue]", with the two values in the set's iteration order. The exclude section stays "none" because that map is still null.

Nothing else in the class changes. equals, hashCode and isElementFiltered are untouched, and no getter or public signature moves. The comment inside toString currently says only the filter keys are printed. That becomes false, so I replace it with one that describes the new output. The format of this string is not parsed anywhere I know of; it only goes to the console and into the cache entry's string field.

A test should pin down several things. The name line comes first. Tree edge types now appear. No entry ends with a trailing comma. An empty type set reads "none". A null explicit node set reads as "all" and an empty one as "none". A filter shows property and values, and two properties for one type are joined by "; ". To keep assertions stable, the test should use single-element sets or check with contains, because HashSet order is not fixed.

@@ -287,43 +287,84 @@
   }
   
   public String toString() {
-    // Only the keys of the filter maps are printed, not the properties or values under them.
+    // Every type set is printed as comma separated names, and every filter down to its
+    // properties and accepted values, so the output shows all that decides what the view holds.
     StringBuffer s = new StringBuffer();
-    s.append("RelevantNodeTypes are: ");
-    for (TypeValues type:this.relevantNodeTypes) {
-      s.append(type.getName()+",");
-    }
+    s.append("Model: "+this.name);
+    s.append("\nRelevantNodeTypes are: ");
+    appendTypeNames(s, this.relevantNodeTypes);
     s.append("\nRelevantEdgeTypes are: ");
-    for (TypeValues type:this.relevantEdgeTypes) {
-      s.append(type.getName()+",");
-    }
+    appendTypeNames(s, this.relevantEdgeTypes);
+    s.append("\nTreeEdgeTypes are: ");
+    appendTypeNames(s, this.treeEdgeTypes);
     s.append("\nRelevantNodes are: ");
-    if (this.relevantNodes!=null) {
-      for (NodeInterface node:this.relevantNodes) {
-        s.append(node+",");
-      }
-    } else {
-      s.append("null");
+    if (this.relevantNodes==null) {
+      s.append("all (no explicit node set)");
+    } else if (this.relevantNodes.isEmpty()) {
+      s.append("none");
+    } else {
+      Iterator<NodeInterface> it = this.relevantNodes.iterator();
+      while (it.hasNext()) {
+        s.append(it.next());
+        if (it.hasNext()) {
+          s.append(", ");
+        }
+      }
     }
     s.append("\nexcludeProperties are: ");
-    if (this.excludeProperties!=null) {
-      for (TypeValues type:this.excludeProperties.keySet()) {
-        s.append(type+",");
-      }
-    } else {
-      s.append("null");
-    }
+    appendFilter(s, this.excludeProperties);
     s.append("\nincludeProperties are: ");
-    if (this.includeProperties!=null) {
-      for (TypeValues type:this.includeProperties.keySet()) {
-        s.append(type+",");
-      }
-    } else {
-      s.append("null");
-    }
+    appendFilter(s, this.includeProperties);
     s.append("\n");
     
     return s.toString();
+  }
+  
+  /**
+   * Writes the type names separated by commas, without a trailing separator. An empty set is
+   * written as none.
+   */
+  private void appendTypeNames(StringBuffer s, Set<TypeValues> types) {
+    if (types.isEmpty()) {
+      s.append("none");
+      return;
+    }
+    Iterator<TypeValues> it = types.iterator();
+    while (it.hasNext()) {
+      s.append(it.next().getName());
+      if (it.hasNext()) {
+        s.append(", ");
+      }
+    }
+  }
+  
+  /**
+   * Writes each filtered type on its own line with its properties and accepted values, for
+   * example "T: COLOR in [red, blue]". Properties of one type are joined by "; ". A missing or
+   * empty filter is written as none.
+   */
+  private void appendFilter(StringBuffer s, Map<TypeValues, Map<GraphProperties, Set<Object>>> filter) {
+    if ((filter==null) || filter.isEmpty()) {
+      s.append("none");
+      return;
+    }
+    for (Map.Entry<TypeValues, Map<GraphProperties, Set<Object>>> typeEntry:filter.entrySet()) {
+      TypeValues type = typeEntry.getKey();
+      s.append("\n  "+(type!=null ? type.getName() : "null")+": ");
+      Map<GraphProperties, Set<Object>> attributes = typeEntry.getValue();
+      if ((attributes==null) || attributes.isEmpty()) {
+        s.append("no properties");
+        continue;
+      }
+      Iterator<Map.Entry<GraphProperties, Set<Object>>> it = attributes.entrySet().iterator();
+      while (it.hasNext()) {
+        Map.Entry<GraphProperties, Set<Object>> attribute = it.next();
+        s.append(attribute.getKey()+" in "+attribute.getValue());
+        if (it.hasNext()) {
+          s.append("; ");
+        }
+      }
+    }
   }
     
   /**
